The browser's hasMoreElements is hard to follow. One deep block asks the server for the next message, checks the kind of answer, records the last message ID, prepares the message for the client, and on an empty answer marks the end and unregisters the browser. Inside it sits a JMSException that is thrown only to be caught a few lines further down. I want the Enumeration method to do only its bookkeeping, with the exchange with the server readable on its own as one step. Results, end handling and logged texts must stay exactly as they are.

Today hasMoreElements only does work when no message is buffered and the end has not been reached. It then runs the whole exchange with the server inside one try block. It sends a BrowserNotification that names the destination, the last message ID, the browser's own ID and the type. If the answer is not a MessageNotification, it throws a JMSException built from String.valueOf(answer). It stores the message from the answer in myNextMessage. A non-null message updates myLastMessageID and gets prepareForClient. A null message sets myIsAtEnd and unregisters through register(false, null). Any exception is caught by the single catch (Exception ex), which sets myIsAtEnd and logs "Browsing " + myDestinationName + " failed: " + ex.

The awkward part is the mixing. The Enumeration contract, which is to buffer one element and report whether it exists, is woven into the protocol logic. The protocol logic is in turn nested under an if/else inside the try. The throw-to-the-next-catch makes the non-message case look like real error handling when it is really a jump to the logging branch.

I plan to move the exchange into a private method, fetchNext, declared to throw Exception. hasMoreElements then keeps its guard and its try/catch, calls fetchNext inside the try, and returns myNextMessage != null. Inside fetchNext the flow can go straight down. It asks, rejects a wrong answer, stores the message, and returns early after unregistering when the message is null. Otherwise it records the ID and prepares the message. The early return removes the else branch and one level of nesting.

I considered having fetchNext return the message and letting hasMoreElements assign it. That would change a failure case. Today myNextMessage is assigned before prepareForClient runs. If prepareForClient throws, the message is still buffered, hasMoreElements returns true, and myIsAtEnd is already set, so the enumeration stops after that element. With a return value, the same failure would leave the field null and return false. The task asks for identical results, so fetchNext keeps assigning the field itself, in the same order as now.

I also considered logging the wrong answer directly instead of throwing. The logged text would then lose the exception's class name, which ex contributes today through its toString. Keeping the throw inside fetchNext means the single catch in hasMoreElements still produces exactly the same line. Declaring throws Exception is fine here, because the caller already catches Exception and the request method's own checked exceptions stay unconstrained, just as they are now inside the try.

The edge cases all keep their current shape. If register(false, null) fails at the end, myIsAtEnd is already true, myNextMessage is null, and the catch logs and sets the flag again, as it does now. Once myIsAtEnd is set, later calls skip the request entirely. nextElement still depends only on hasMoreElements and clears the buffered message after handing it out. Nothing outside these two methods needs to change. QueueBrowserImpl and TopicBrowserImpl only construct the enumeration and hand it to their callers, so they are unaffected.

Take a first call where myLastMessageID is 0 and the server answers with a message whose ID is 17. Before and after the change, myNextMessage holds that message, myLastMessageID becomes 17, prepareForClient runs and the call returns true. The next request then names 17. Now suppose the destination is Q and the server answers with some other notification whose string form is X. Both versions log "Browsing Q failed: javax.jms.JMSException: X", set myIsAtEnd and return false. A following call returns false without contacting the server.

A test should pin these paths down against a stubbed network handler. It should cover a sequence of two messages followed by an empty answer, checking the IDs sent and that the unregistration request follows. It should check that a foreign answer ends the enumeration with the logged text unchanged. It should check that nextElement after the end throws NoSuchElementException with "No more messages on " and the destination name. A case where prepareForClient fails should show that the message is still returned once and the enumeration then ends.

@@ -62,25 +62,34 @@
     {
         if (myNextMessage == null && !myIsAtEnd) {
             try {
-                Notification answer = mySession.getNetworkHandler().request(
-                    new BrowserNotification(myDestinationName, myLastMessageID, myID, myType), true);
-                if (!(answer instanceof MessageNotification)) {
-                    throw new JMSException(String.valueOf(answer));
-                }
-                myNextMessage = ((MessageNotification) answer).getMessage();
-                if (myNextMessage != null) {
-                    myLastMessageID = myNextMessage.getMessageID();
-                    myNextMessage.prepareForClient();
-                } else {
-                    myIsAtEnd = true;
-                    register(false, null);
-                }
+                fetchNext();
             } catch (Exception ex) {
                 myIsAtEnd = true;
                 mySession.getNetworkHandler().log("Browsing " + myDestinationName + " failed: " + ex);
             }
         }
         return myNextMessage != null;
+    }
+
+    /**
+     * Asks the server for the message after the last one seen and keeps it as the next element.
+     * An empty answer marks the end, and the browser is unregistered.
+     */
+    private void fetchNext() throws Exception
+    {
+        Notification answer = mySession.getNetworkHandler().request(
+            new BrowserNotification(myDestinationName, myLastMessageID, myID, myType), true);
+        if (!(answer instanceof MessageNotification)) {
+            throw new JMSException(String.valueOf(answer));
+        }
+        myNextMessage = ((MessageNotification) answer).getMessage();
+        if (myNextMessage == null) {
+            myIsAtEnd = true;
+            register(false, null);
+            return;
+        }
+        myLastMessageID = myNextMessage.getMessageID();
+        myNextMessage.prepareForClient();
     }
 
     public Object nextElement()
